The cached history JSON on a play record leaks into the record's own Gson output and is read back from Gson input. The annotation meant to exclude it is ignored by a default Gson instance. It should never travel with the record in either direction.

The `playRecordJson` field carries `@Expose(serialize = false,deserialize = false)`. Its comment describes it as cached sync data, so the intent is clearly to keep it out of the record's JSON form. But Gson only honours `@Expose` when the instance is built with `excludeFieldsWithoutExposeAnnotation()`. A plain `new Gson()` ignores the annotation entirely. In the one mode that does honour it, every other field of this class has no `@Expose`, so all of them would be dropped too and the record would serialize to an empty object. The annotation therefore never gives the intended result in any usable configuration.

For example, take an item with uid "u1", videoId "v9" and playRecordJson holding the batched history text. A default Gson currently writes that item with a playRecordJson key nested inside it. That bloats the output and duplicates the history that `RecordClientManager` already sends separately as the "history" parameter. Going the other way, input that contains a playRecordJson key fills the field on deserialization.

I could add `@Expose` to every other field and rely on callers building Gson with the exclusion option. That would silently break any caller that uses a default instance. Declaring the field `transient` is simpler: Gson's default exclusion modifiers skip transient fields in both directions, with no builder option needed. That matches exactly what `serialize = false, deserialize = false` meant to say. Once the annotation goes, the `Expose` import has no other use, so it goes too. I also rewrite the field comment to say why the field is transient, because the old annotation explained nothing.

After the change, the same item serializes with uid and videoId but no playRecordJson. Deserializing JSON that contains that key leaves the field null. Callers that use `getPlayRecordJson`/`setPlayRecordJson` directly are unaffected. That includes `RecordDBManager` setting it from `toHistoryJson(records)` and `RecordClientManager` reading it for the request. The constructors still assign the field, because transient only affects serialization. A test should round-trip an item through a default Gson and assert that the key is absent and that the restored field is null, while the other fields survive.

@@ -5,8 +5,6 @@
  */
 package com.obdera.dlrecordlibrary.studyrecord.common.entity;
 
-import com.google.gson.annotations.Expose;
-
 public class PlayRecordKeyItem {
 
     public PlayRecordKeyItem() {
@@ -94,10 +92,13 @@
 
     /**
      * 其他数据，缓存的同步的记录
-     */
-
-    @Expose(serialize = false,deserialize = false)
-    private String playRecordJson;
+     * <p>
+     * Local cache of the history JSON sent with a sync request; it is not part of the record's own
+     * JSON form. Declared transient so Gson skips it in both directions: @Expose is honoured only
+     * by a Gson built with excludeFieldsWithoutExposeAnnotation(), which would also drop every
+     * other field of this class.
+     */
+    private transient String playRecordJson;
 
     /**
      * 视频的名称
